The interval between location fixes is read from the app configuration once, when the helper is first created, and can never change for the rest of the process. A screen that needs closer tracking, or the service wanting to save battery, has to restart the app to get a different rate. Callers need a way to change the update interval in seconds while the app runs. A running client should pick up the new rate without losing its listeners. Callers should also be able to ask whether location updates are currently running. Intervals that are zero, negative or too large must be refused.

Today getInstance builds the option object once. It sets high accuracy and the gcj02 coordinate type, then passes AppConfig.getSplitTime() multiplied by 1000 to locationOption.a before handing the option to locationClient.a. Nothing in the class touches locationOption again afterwards. A split time of 30 therefore becomes 30000, and that is the rate for the lifetime of the process. Since instance is a process-wide singleton, the only way to get a different rate today is a new process.

The helper also keeps no record of whether start has been called. The fields hold the client, the dispatcher, the option and the listeners, but no running state. Any runtime change of the rate needs to know whether the client is live, because a stopped client only needs the new option, while a running one probably has to be cycled to honour it. So the feature has two parts. One is a started flag that start sets and stop clears, exposed through isStarted. The other is setUpdateInterval(int seconds), which rewrites the existing option object and reapplies it.

I keep the unit in seconds because that is what the configuration value already means; getInstance multiplies it by 1000 itself. A caller passing 10 therefore gets the same treatment as a configured split time of 10: locationOption.a receives 10000. Accepting milliseconds instead would make the new method disagree with the one place the rate is already derived, and invite off-by-a-thousand mistakes.

For a running client I reuse the calls stop and start already make. I call the no-argument c, then locationClient.a with the updated option, then the no-argument b. I deliberately leave the dispatcher registered. Calling c(locationListener) and b(locationListener) again would detach and reattach it. That gains nothing, and it risks a double registration if the client does not de-duplicate. Listeners live in the helper's own list, and the dispatcher keeps writing lastLocation, so nothing about listener bookkeeping changes across the restart. The c() call is wrapped in the same print-and-drop handling stop already uses, so a failure to halt does not prevent the new option from being applied.

When the client is not running, setUpdateInterval only updates the option and calls locationClient.a. The next start then uses the new rate. This covers MonitorService-style use, where the rate could be set before start. It needs no restart and no extra calls into the client.

The multiplication needs a bound. seconds * 1000 is int arithmetic. A caller passing 3000000 would get 3,000,000,000, which wraps to -1294967296 and would reach locationOption.a as a negative interval. I reject anything above Integer.MAX_VALUE / 1000, which is 2147483, and anything at or below zero. Both throw IllegalArgumentException naming the value. Zero could conceivably mean "one-shot" to some clients, but nothing here suggests that meaning. Silently accepting it would be worse than refusing it. getInstance keeps its own multiplication untouched, so the configured value goes through exactly as before, whatever type getSplitTime returns.

Concurrency becomes a real concern now that the rate can change at runtime. The service starts and stops the helper, while a fragment might adjust the interval from the UI thread. I make start, stop, isStarted and setUpdateInterval synchronized on the instance. The started flag and the restart sequence cannot then interleave with a concurrent stop, which would otherwise leave the client running while the flag says stopped. Adding synchronized does not change the signatures callers rely on; the methods stay public, final and void. addListener and removeListener are left as they are, because the rate change does not touch the listener list.

stop needs care with the flag. It currently swallows any exception from c. If I cleared started only after a successful stop, one failure would leave the helper believing it was still running. A later setUpdateInterval would then try to restart a client that was asked to stop. I clear the flag in a finally block instead. The helper then treats a stop request as final, which matches the current behaviour of stop never throwing. start sets the flag only after both b calls return, so a start that throws leaves it false.

Nothing a caller does today changes. getLastLocation, getInstance, addListener and removeListener behave identically. start and stop make the same client calls in the same order, and the interval from AppConfig is still the one used until someone calls setUpdateInterval. The comment at the top of the class needs to mention the new capability and the running state. The comment on the interval in getInstance needs a note that this is now only the initial value. The note on start about the b and c order remains true. isStarted reports the flag and nothing more. It does not claim that fixes are actually arriving.

A test should cover several cases with a fake client. setUpdateInterval(10) before start applies an option with 10000 and makes no b or c call. After start, the same call produces c(), then a(option), then b(), and never touches the dispatcher registration. isStarted is false initially, true after start, and false after stop even when c throws. setUpdateInterval(0), setUpdateInterval(-5) and setUpdateInterval(2147484) each throw IllegalArgumentException, and the option keeps its previous value. setUpdateInterval(2147483) is accepted and passes 2147483000.

Two worked examples make the behaviour concrete. With a configured split time of 30 and no other call, the option carries 30000 both now and afterwards. If the service is running and a screen then calls setUpdateInterval(5), the current code offers no way to do this at all. With the new code, the option becomes 5000, the client is cycled through c and b, and existing listeners keep receiving fixes through the same dispatcher. The flag stays true.

@@ -3,7 +3,9 @@
  * getInstance builds and configures the client on first use. start registers a LocationDispatcher
  * with it, and each fix that dispatcher receives is stored in lastLocation and handed to the
  * entries in listeners. addListener replays the latest fix to each new listener, and getInstance
- * has to come before any other call.
+ * has to come before any other call. setUpdateInterval changes the interval between fixes at
+ * runtime and restarts a running client so the new interval takes effect; isStarted reports
+ * whether start has been called since the last stop.
  */
 package com.solvatro.business;
 
@@ -29,6 +31,11 @@
   List listeners = new ArrayList();
   public com.baidu.location.y locationClient;
   public com.baidu.location.h locationListener = null;
+  /**
+   * True between start and stop; setUpdateInterval uses it to decide whether the running client
+   * has to be restarted for a new interval to take effect.
+   */
+  private boolean started = false;
 
   private LocationHelper(Context context)
   {
@@ -54,6 +61,7 @@
       instance.locationOption.a(ad.Hight_Accuracy);
       instance.locationOption.a("gcj02");
       // The split time from AppConfig is multiplied by 1000, so a value of 30 is passed as 30000.
+      // This is only the initial interval; setUpdateInterval can replace it later.
       instance.locationOption.a(com.df.business.common.AppConfig.getSplitTime() * 1000);
       instance.locationClient.a(instance.locationOption);
     }
@@ -71,11 +79,46 @@
     }
   }
 
-  public final void start()
+  public final synchronized void start()
   {
     // The dispatcher is registered with b before the no-argument b() call; stop calls c in the
     // same order.
     this.locationClient.b(this.locationListener);
+    this.locationClient.b();
+    this.started = true;
+  }
+
+  public final synchronized boolean isStarted()
+  {
+    return this.started;
+  }
+
+  /**
+   * Changes the interval between fixes to the given number of seconds, the same unit as the split
+   * time from AppConfig. A stopped client only gets the new option and uses it on the next start;
+   * a running client is stopped and started again, keeping the dispatcher registered.
+   */
+  public final synchronized void setUpdateInterval(int seconds)
+  {
+    // The value is multiplied by 1000, so anything above Integer.MAX_VALUE / 1000 would overflow.
+    if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000)
+      throw new IllegalArgumentException("Update interval out of range: " + seconds);
+    this.locationOption.a(seconds * 1000);
+    if (!this.started)
+    {
+      this.locationClient.a(this.locationOption);
+      return;
+    }
+    try
+    {
+      this.locationClient.c();
+    }
+    catch (Exception e)
+    {
+      // As in stop, a failure while halting is printed and dropped so the new option still applies.
+      e.printStackTrace();
+    }
+    this.locationClient.a(this.locationOption);
     this.locationClient.b();
   }
 
@@ -85,7 +128,7 @@
       this.listeners.remove(listener);
   }
 
-  public final void stop()
+  public final synchronized void stop()
   {
     try
     {
@@ -97,5 +140,11 @@
       // Any failure while stopping is printed and dropped, so stop never throws.
       e.printStackTrace();
     }
+    finally
+    {
+      // The helper counts as stopped even if stopping failed, so setUpdateInterval does not
+      // restart a client that was asked to stop.
+      this.started = false;
+    }
   }
 }
